Tapping a course category opens a screen chosen by hard-coded row position. Only the first row opens the free-course screen. Every other position falls through to the live-course screen. The titles are added in one method and the destinations are decided in another, linked only by matching index. Reordering the titles, or adding a third category, silently sends taps to the wrong screen. Each row should open the screen that belongs to that category, whatever order the rows are in. A position that has no category behind it should open nothing rather than the live-course screen.

The fragment builds a plain list of two strings, "免费课程" and "直播课程", and hands it to DownloadCourseTypeAdapter. A ListView shows them. The click listener then checks the tapped position. If it is 0, it starts DownloadFreeCourseActivity. Otherwise, through the else branch, it starts DownloadLiveCourseActivity. The comments on both sides admit the coupling. One says row order decides the targets. The other says every position other than 0, "here just 1", goes to the live-course screen.

That coupling is the defect. The listener has no idea what a row means. It only knows that row 0 is special and everything else is live. The mapping is correct only while the list holds exactly these two strings in exactly this order. Put "直播课程" first and a tap on the live row opens the free screen, while a tap on the free row opens the live screen. Add a third category and it opens the live screen with no warning, because it lands in the catch-all else. The same branch also catches any position the ListView reports that has no string behind it. Nothing in the listener checks the position against the data at all.

The fix I want is to store each category's destination next to its title at the moment the row is created. The listener should then look up the destination for the tapped row instead of deciding it from a literal index. I'll keep a second field, targets, an ArrayList<Class<?>>, alongside list. initView creates it next to list. A small private helper, addCourseType(title, target), appends to both lists in one call, so a title can never be added without its screen or the reverse. initData calls that helper twice, with the same two strings in the same order and their matching activity classes.

I considered a map from title string to activity class. That would make the listener depend on the display text, and it also loses ordering unless I reach for a linked map. I also considered asking the adapter for the item at the position and comparing strings. That has the same dependence on display text, and it means a mismatch between a literal in initData and a literal in the listener. The paired lists keep the adapter's data source untouched. DownloadCourseTypeAdapter still receives the same ArrayList<String> with the same contents, so whatever it renders today it still renders. The pairing also lives in one helper, where it is obvious.

The listener becomes a bounds check and a lookup. If position is negative or not smaller than targets.size(), it returns without starting anything. Otherwise it builds an Intent for targets.get(position) and starts it through the stored context, as it does today. Returning quietly is better than guessing: opening an arbitrary screen for a position with no category is exactly the behaviour being removed. I'm not adding any header views, and there are probably none attached elsewhere, so ListView positions map one-to-one onto list indices here.

Here is how it plays out with the current two rows. Tapping position 0 today runs the if branch and opens DownloadFreeCourseActivity. With the change, targets.get(0) is DownloadFreeCourseActivity.class because it was added with "免费课程", so the result is the same. Tapping position 1 today takes the else branch and opens DownloadLiveCourseActivity. With the change, targets.get(1) is DownloadLiveCourseActivity.class, again the same. So nothing a user does today behaves differently. The difference shows once the data changes. If the two addCourseType calls were swapped, position 0 would now open the live screen and position 1 the free screen, matching their titles. Today the swapped titles would be routed backwards. A position of 2 with two rows would open nothing, where today it would open the live screen.

The imports for DownloadFreeCourseActivity and DownloadLiveCourseActivity stay in use, because the class literals move into initData. No import is added, since Class<?> and ArrayList are already available. The click listener is still a field initialised at construction. It reads targets only when a click happens, and by then onCreateView has run initView and initData, so the field is populated. That ordering is the same one the class header already relies on for list and lvCourseType. I'll update the header to say initView creates both backing lists and initData fills them.

Several comments become false and need rewording. The comment in initData says row order decides the targets and that index 0 is the first string added. After the change, order no longer decides anything, because each title carries its own destination. The listener's comment about position 0 versus every other position must go too, replaced by one that says the tapped row opens the screen stored with it and unmatched positions open nothing. The new field and helper get short Chinese comments in the same style as the existing fields and methods.

Nothing outside this fragment should notice. CourseFragment creates it with the no-argument constructor, and that is unchanged. No public member is added or renamed. The layout, the adapter and the two target activities are used exactly as before.

A test would pin three things. Tapping each visible row starts the activity paired with that row's title. Swapping the insertion order swaps the destinations along with the titles. A position equal to the list size starts no activity. With the current data, the first check gives exactly today's results, which is what I want to confirm before anything else changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two course categories and opens a download screen for the tapped one.
- * onCreateView inflates the layout, then initView creates the backing list and finds the ListView
- * before initData fills the list, wraps it in DownloadCourseTypeAdapter and attaches the click
- * listener; that order matters because initData writes to both fields.
+ * onCreateView inflates the layout, then initView creates the backing lists and finds the ListView
+ * before initData fills the titles together with their target screens, wraps the titles in
+ * DownloadCourseTypeAdapter and attaches the click listener; that order matters because initData
+ * writes to all of these fields.
  */
 package com.cydeza.fragment;
 
@@ -35,6 +36,8 @@
     private DownloadCourseTypeAdapter adapter;
     //数据源
     private ArrayList<String> list;
+    //每一行对应的跳转页面，与list下标一一对应
+    private ArrayList<Class<?>> targets;
 
     @SuppressLint("InflateParams")
     @Override
@@ -54,6 +57,7 @@
      */
     private void initView() {
         list=new ArrayList<>();
+        targets=new ArrayList<>();
         lvCourseType = (ListView) view.findViewById(R.id.lvCourseType);
 
     }
@@ -62,15 +66,23 @@
      * 获取数据源
      */
     private void initData() {
-        // Row order here decides the targets below: index 0 is the first string added, index 1 the
-        // second.
-        list.add("免费课程");
-        list.add("直播课程");
+        // Each row is added together with the screen it opens, so a title and its target always
+        // share the same index whatever order the rows are added in.
+        addCourseType("免费课程", DownloadFreeCourseActivity.class);
+        addCourseType("直播课程", DownloadLiveCourseActivity.class);
         adapter=new DownloadCourseTypeAdapter(context,list);
         lvCourseType.setAdapter(adapter);
 
 
         lvCourseType.setOnItemClickListener(iclCourseType);
+    }
+
+    /**
+     * 添加一个课程类型及其跳转页面
+     */
+    private void addCourseType(String title, Class<?> target) {
+        list.add(title);
+        targets.add(target);
     }
     /**
      * ListView的Item点击事件实现
@@ -78,15 +90,13 @@
     private AdapterView.OnItemClickListener iclCourseType=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only position 0 goes to the free-course screen; every other position, here just 1,
-            // goes to the live-course screen.
-            if(position==0){
-                Intent intent=new Intent(context, DownloadFreeCourseActivity.class);
-                context.startActivity(intent);
-            }else{
-                Intent intent=new Intent(context, DownloadLiveCourseActivity.class);
-                context.startActivity(intent);
+            // The tapped row opens the screen stored with it; a position with no stored target
+            // opens nothing instead of falling through to another screen.
+            if(position<0||position>=targets.size()){
+                return;
             }
+            Intent intent=new Intent(context, targets.get(position));
+            context.startActivity(intent);
         }
     };
 
